The key handler for the ranged setting spells out the same key tests over and over. The press branch looks up the key code again for nearly every test and nests each check five deep. The release branch keeps its own long list of handled keys, and only a comment keeps that list in line with the press branch. If a key is added or moved in one place and not the other, a handled press can lose the release that runs onStep. The handled-key set should be defined once for both branches, and the press dispatch should read flat. Behaviour for every key, mode and reversal stays exactly as it is.

Today accept does its real work in two branches. When the action is 2 (a press), it checks HOME and END first through a toStart flag and negated conditions. It then picks between a coarse and a non-coarse ladder. Each ladder is nested four levels deep, and each level is a pair of negated KeyCodes.matches calls, one on the main code and one on its _ALT twin. When the action is 1 (a release), it checks the key again against a separate twelve-term conjunction for each mode before it runs onStep.

The duplication shows in three ways. KeyCodeMapper.keyOf(event.getKeyCode()) is written out once per test in the HOME/END part of the press branch, and again in each mode. Every logical key is always tested as a pair, main plus _ALT, so the file repeats that pairing about twenty times. The release conditions are a hand-copied union of the keys the press ladders accept. The comment above the coarse release test admits this: "The set of keys must match the keys the press branch handles in the same mode". Nothing in the code enforces it. A maintainer who teaches the coarse press ladder a new key and forgets the release list gets a press that moves the value but a release that returns FALSE and never calls onStep.

My plan has three parts. First, I add one small static predicate per logical key: home, end, up, down, left, right, page up and page down. Each one takes the long that keyOf already returns and ORs the two matches calls for that key. Second, I add one static predicate for the handled-key set, which depends on coarse. HOME, END, PAGE_UP and PAGE_DOWN are handled in both modes. UP and DOWN are added in coarse mode, and RIGHT and LEFT otherwise. This is exactly the union that the two release conjunctions negate today. Third, both branches compute the key once and start with the same guard, which returns FALSE when the key is not handled. The release branch becomes just that guard followed by the existing onStep call. Press and release can no longer drift apart, because they read the same definition.

I considered two other ways. One was to keep the nested ladder shape and only hoist the key into a local, since the coarse and non-coarse ladders already do that. That removes the repeated keyOf calls but keeps the depth and the separate release list, so the real hazard stays. The other was to compute a signed delta per key and call callback.accept once. That would fold the four arrow arms into one arithmetic line. But it needs a typed local for the result of ValueUtils.coerceIn(10, 1, 10), and the lines here only show that result multiplied straight into a float expression. I don't want to guess its type. It would also rewrite expressions such as value - direction * step into another form. Instead I keep every callback expression character for character. Only the control flow around them changes.

The press dispatch becomes one flat if/else-if chain after the guard. The order of tests is exactly the order the old code used. HOME comes first, then END. In coarse mode UP, DOWN, PAGE_UP and PAGE_DOWN follow. In the other mode RIGHT, LEFT, PAGE_UP and PAGE_DOWN follow. I express the mode split by prefixing the arrow arms with coarse && or !coarse &&, so the page arms are shared and pick their mode-specific expression inside. The guard has already rejected anything unhandled, so the final arm can only be PAGE_DOWN. It splits on coarse, just as the old innermost branches did. Every arm falls through to a single return Boolean.TRUE.

The asymmetry in the page keys has to survive untouched. In coarse mode, PAGE_UP sends value - ValueUtils.coerceIn(10, 1, 10) * direction * step and PAGE_DOWN sends the sum with direction. Without coarse, PAGE_UP sends ValueUtils.coerceIn(10, 1, 10) * step + value and PAGE_DOWN subtracts, and direction plays no part. So PAGE_UP lowers the value in coarse mode and raises it otherwise, when not reversed. I keep both expressions as they are. I merge the old page comments into one comment that says this plainly, so the shared page arm does not invite someone to "fix" the sign.

Take a range of 0 to 50, coarse set, not reversed, and value 20. The step is 50 / 100 = 0.5 and direction is 1. A press of UP today gets past the HOME and END tests, enters the coarse ladder, and sends coerceInRange(20 - 1 * 0.5) = 19.5. The new chain passes the guard because UP is handled in coarse mode. It skips home and end, hits coarse && isUp, and sends the same 19.5 expression. A PAGE_DOWN press with the same inputs sends 10 * 1 * 0.5 + 20 = 25 both before and after, then it is clamped into range.

Now take the same range, value 20, coarse off, and reversed set. A PAGE_UP press today reaches the non-coarse ladder and sends 10 * 0.5 + 20 = 25, ignoring direction. Under the new chain it passes the guard, misses home, end, right and left, and reaches the page-up arm. That arm takes its non-coarse expression and sends 25. A LEFT press in coarse mode returns FALSE today because the coarse ladder has no LEFT arm, and the new guard rejects it the same way. The release of LEFT in coarse mode also returns FALSE in both versions.

The other cases stay as they were. When enabled is false the method still returns FALSE before it reads the action, because the early return sits above everything I touch. Actions other than 1 and 2 still fall to the final FALSE. HOME and END still send Float.valueOf(start) and Float.valueOf(end) without clamping in both modes, and the existing comment about that moves down to sit above those two arms. On release the onStep null check and the TRUE return remain as they are, and Action onStep = this.onStep is still read before the key test.

One difference is in how often the key mapper and matcher run. The new code calls keyOf once per branch instead of up to five times. Because the guard runs before the dispatch, some matches calls happen in a different order or more than once. That only matters if KeyCodeMapper.keyOf or KeyCodes.matches has side effects. They look like pure lookups, since the old code already calls keyOf repeatedly on the same event, but I still have to check that they are.

I keep the comment about the release branch accurate. The old one warned that the two sets had to be kept in step by hand. The new one says the release branch uses the same guard as the press branch, so a handled press always gets a release that runs onStep. The comment on reversed above the direction assignment stays true: the arrow arms all multiply by direction, and only the coarse page expressions do. The class comment about KeyEventHolder, FALSE for unhandled keys, and onStep running on release is also still correct.

The predicates are private static and take only the long key plus the coarse flag. They add nothing to the public surface. The public fields, the constructor and accept keep their signatures and results, so code that builds or calls this handler is unaffected.

A test should pin the full table. For each of the sixteen main and _ALT key codes, plus one unrelated code, and for each combination of coarse and reversed, it should send a press and a release. It should assert the returned Boolean and the single value passed to callback, using a range like 0 to 50 and value 20. The value should sit close enough to a bound that one page step is clamped. The most important assertion is that the release result equals the press result for every key and mode, and that onStep runs exactly when both are TRUE. A second case with enabled false should confirm that nothing reaches callback or onStep.

@@ -39,6 +39,52 @@
       this.onStep = onStep;
    }
 
+   private static boolean isHome(long key) {
+      return KeyCodes.matches(key, KeyCodes.HOME) || KeyCodes.matches(key, KeyCodes.HOME_ALT);
+   }
+
+   private static boolean isEnd(long key) {
+      return KeyCodes.matches(key, KeyCodes.END) || KeyCodes.matches(key, KeyCodes.END_ALT);
+   }
+
+   private static boolean isUp(long key) {
+      return KeyCodes.matches(key, KeyCodes.UP) || KeyCodes.matches(key, KeyCodes.UP_ALT);
+   }
+
+   private static boolean isDown(long key) {
+      return KeyCodes.matches(key, KeyCodes.DOWN) || KeyCodes.matches(key, KeyCodes.DOWN_ALT);
+   }
+
+   private static boolean isLeft(long key) {
+      return KeyCodes.matches(key, KeyCodes.LEFT) || KeyCodes.matches(key, KeyCodes.LEFT_ALT);
+   }
+
+   private static boolean isRight(long key) {
+      return KeyCodes.matches(key, KeyCodes.RIGHT) || KeyCodes.matches(key, KeyCodes.RIGHT_ALT);
+   }
+
+   private static boolean isPageUp(long key) {
+      return KeyCodes.matches(key, KeyCodes.PAGE_UP) || KeyCodes.matches(key, KeyCodes.PAGE_UP_ALT);
+   }
+
+   private static boolean isPageDown(long key) {
+      return KeyCodes.matches(key, KeyCodes.PAGE_DOWN) || KeyCodes.matches(key, KeyCodes.PAGE_DOWN_ALT);
+   }
+
+   /**
+    * The keys handled in the given mode: HOME, END and the page keys always, plus UP and DOWN with
+    * coarse set, or RIGHT and LEFT otherwise. Press and release both use this as their guard.
+    */
+   private static boolean isHandled(long key, boolean coarse) {
+      if(isHome(key) || isEnd(key) || isPageUp(key) || isPageDown(key)) {
+         return true;
+      }
+      if(coarse) {
+         return isUp(key) || isDown(key);
+      }
+      return isRight(key) || isLeft(key);
+   }
+
    @Override
    public final Object accept(Object input) {
       KeyEvent event = ((KeyEventHolder)input).event;
@@ -62,91 +108,58 @@
          } else {
             direction = 1;
          }
+         long key = KeyCodeMapper.keyOf(event.getKeyCode());
+         // The release branch uses the same guard, so a handled press always gets a release that
+         // runs onStep.
+         if(!isHandled(key, coarse)) {
+            return Boolean.FALSE;
+         }
+         Transform callback = this.callback;
+         float value = this.value;
          // The HOME and END keys jump straight to the raw bounds with no clamping, whether or not
          // coarse is set.
-         boolean toStart = KeyCodes.matches(KeyCodeMapper.keyOf(event.getKeyCode()), KeyCodes.HOME);
-         Transform callback = this.callback;
-         if(!toStart && !KeyCodes.matches(KeyCodeMapper.keyOf(event.getKeyCode()), KeyCodes.HOME_ALT)) {
-            if(!KeyCodes.matches(KeyCodeMapper.keyOf(event.getKeyCode()), KeyCodes.END) && !KeyCodes.matches(KeyCodeMapper.keyOf(event.getKeyCode()), KeyCodes.END_ALT)) {
-               float value = this.value;
-               // With coarse set, the up and down keys pair with the page keys; otherwise the left
-               // and right keys do.
-               if(coarse) {
-                  long key = KeyCodeMapper.keyOf(event.getKeyCode());
-                  // UP gives value - direction*step and DOWN gives value + direction*step. For
-                  // example, with value 20, step 0.5 and no reversal, UP sends 19.5.
-                  if(!KeyCodes.matches(key, KeyCodes.UP) && !KeyCodes.matches(key, KeyCodes.UP_ALT)) {
-                     if(!KeyCodes.matches(key, KeyCodes.DOWN) && !KeyCodes.matches(key, KeyCodes.DOWN_ALT)) {
-                        if(!KeyCodes.matches(key, KeyCodes.PAGE_UP) && !KeyCodes.matches(key, KeyCodes.PAGE_UP_ALT)) {
-                           if(!KeyCodes.matches(key, KeyCodes.PAGE_DOWN) && !KeyCodes.matches(key, KeyCodes.PAGE_DOWN_ALT)) {
-                              return Boolean.FALSE;
-                           }
-                           // coerceIn(10, 1, 10) always yields 10, so a page key moves ten steps.
-                           // With value 20 and step 0.5, PAGE_DOWN sends 25, then gets clamped
-                           // into range.
-                           callback.accept(ValueUtils.coerceInRange(ValueUtils.coerceIn(10, 1, 10) * direction * step + value, range));
-                           return Boolean.TRUE;
-                        }
-                        callback.accept(ValueUtils.coerceInRange(value - ValueUtils.coerceIn(10, 1, 10) * direction * step, range));
-                        return Boolean.TRUE;
-                     }
-                     callback.accept(ValueUtils.coerceInRange(direction * step + value, range));
-                     return Boolean.TRUE;
-                  }
-                  callback.accept(ValueUtils.coerceInRange(value - direction * step, range));
-                  return Boolean.TRUE;
-               }
-               long key = KeyCodeMapper.keyOf(event.getKeyCode());
-               if(!KeyCodes.matches(key, KeyCodes.RIGHT) && !KeyCodes.matches(key, KeyCodes.RIGHT_ALT)) {
-                  if(!KeyCodes.matches(key, KeyCodes.LEFT) && !KeyCodes.matches(key, KeyCodes.LEFT_ALT)) {
-                     if(!KeyCodes.matches(key, KeyCodes.PAGE_UP) && !KeyCodes.matches(key, KeyCodes.PAGE_UP_ALT)) {
-                        if(!KeyCodes.matches(key, KeyCodes.PAGE_DOWN) && !KeyCodes.matches(key, KeyCodes.PAGE_DOWN_ALT)) {
-                           return Boolean.FALSE;
-                        }
-                        // In this branch the page steps are not multiplied by direction: PAGE_UP
-                        // adds ten steps and PAGE_DOWN takes them away, whether or not reversed is
-                        // set.
-                        callback.accept(ValueUtils.coerceInRange(value - ValueUtils.coerceIn(10, 1, 10) * step, range));
-                        return Boolean.TRUE;
-                     }
-                     callback.accept(ValueUtils.coerceInRange(ValueUtils.coerceIn(10, 1, 10) * step + value, range));
-                     return Boolean.TRUE;
-                  }
-                  callback.accept(ValueUtils.coerceInRange(value - direction * step, range));
-                  return Boolean.TRUE;
-               }
-               // RIGHT gives value + direction*step. For example, 20 becomes 20.5, or 19.5 when
-               // reversed.
-               callback.accept(ValueUtils.coerceInRange(direction * step + value, range));
-               return Boolean.TRUE;
+         if(isHome(key)) {
+            callback.accept(Float.valueOf(start));
+         } else if(isEnd(key)) {
+            callback.accept(Float.valueOf(end));
+         } else if(coarse && isUp(key)) {
+            // With coarse set, the up and down keys pair with the page keys; otherwise the left and
+            // right keys do. UP gives value - direction*step and DOWN gives value + direction*step.
+            // For example, with value 20, step 0.5 and no reversal, UP sends 19.5.
+            callback.accept(ValueUtils.coerceInRange(value - direction * step, range));
+         } else if(coarse && isDown(key)) {
+            callback.accept(ValueUtils.coerceInRange(direction * step + value, range));
+         } else if(!coarse && isRight(key)) {
+            // RIGHT gives value + direction*step. For example, 20 becomes 20.5, or 19.5 when
+            // reversed.
+            callback.accept(ValueUtils.coerceInRange(direction * step + value, range));
+         } else if(!coarse && isLeft(key)) {
+            callback.accept(ValueUtils.coerceInRange(value - direction * step, range));
+         } else if(isPageUp(key)) {
+            // coerceIn(10, 1, 10) always yields 10, so a page key moves ten steps. With coarse set
+            // the page steps follow direction; otherwise they are not multiplied by direction:
+            // PAGE_UP adds ten steps and PAGE_DOWN takes them away, whether or not reversed is set.
+            if(coarse) {
+               callback.accept(ValueUtils.coerceInRange(value - ValueUtils.coerceIn(10, 1, 10) * direction * step, range));
+            } else {
+               callback.accept(ValueUtils.coerceInRange(ValueUtils.coerceIn(10, 1, 10) * step + value, range));
             }
-            callback.accept(Float.valueOf(end));
-            return Boolean.TRUE;
+         } else if(coarse) {
+            // Only PAGE_DOWN is left here. With value 20 and step 0.5 it sends 25, then gets
+            // clamped into range.
+            callback.accept(ValueUtils.coerceInRange(ValueUtils.coerceIn(10, 1, 10) * direction * step + value, range));
+         } else {
+            callback.accept(ValueUtils.coerceInRange(value - ValueUtils.coerceIn(10, 1, 10) * step, range));
          }
-         callback.accept(Float.valueOf(start));
          return Boolean.TRUE;
       }
       // 1 is a key release: report the end of the change for handled keys
       if(type == 1) {
          Action onStep = this.onStep;
-         if(coarse) {
-            long key = KeyCodeMapper.keyOf(event.getKeyCode());
-            // The set of keys must match the keys the press branch handles in the same mode, so
-            // that a handled press always gets a release that runs onStep.
-            if(!KeyCodes.matches(key, KeyCodes.UP) && !KeyCodes.matches(key, KeyCodes.UP_ALT) && !KeyCodes.matches(key, KeyCodes.DOWN) && !KeyCodes.matches(key, KeyCodes.DOWN_ALT)
-                  && !KeyCodes.matches(key, KeyCodes.HOME) && !KeyCodes.matches(key, KeyCodes.HOME_ALT) && !KeyCodes.matches(key, KeyCodes.END) && !KeyCodes.matches(key, KeyCodes.END_ALT)
-                  && !KeyCodes.matches(key, KeyCodes.PAGE_UP) && !KeyCodes.matches(key, KeyCodes.PAGE_UP_ALT) && !KeyCodes.matches(key, KeyCodes.PAGE_DOWN) && !KeyCodes.matches(key, KeyCodes.PAGE_DOWN_ALT)) {
-               return Boolean.FALSE;
-            }
-            if(onStep != null) {
-               onStep.run();
-            }
-            return Boolean.TRUE;
-         }
          long key = KeyCodeMapper.keyOf(event.getKeyCode());
-         if(!KeyCodes.matches(key, KeyCodes.RIGHT) && !KeyCodes.matches(key, KeyCodes.RIGHT_ALT) && !KeyCodes.matches(key, KeyCodes.LEFT) && !KeyCodes.matches(key, KeyCodes.LEFT_ALT) && !KeyCodes.matches(key, KeyCodes.HOME)
-               && !KeyCodes.matches(key, KeyCodes.HOME_ALT) && !KeyCodes.matches(key, KeyCodes.END) && !KeyCodes.matches(key, KeyCodes.END_ALT) && !KeyCodes.matches(key, KeyCodes.PAGE_UP)
-               && !KeyCodes.matches(key, KeyCodes.PAGE_UP_ALT) && !KeyCodes.matches(key, KeyCodes.PAGE_DOWN) && !KeyCodes.matches(key, KeyCodes.PAGE_DOWN_ALT)) {
+         // Same guard as the press branch, so a handled press always gets a release that runs
+         // onStep.
+         if(!isHandled(key, coarse)) {
             return Boolean.FALSE;
          }
          if(onStep != null) {
